Title search scores a query against each title by edit distance, and two neighbouring letters typed in the wrong order count as two errors. A common slip like "duen" for "dune" therefore scores as badly as a query with two unrelated mistakes. One swapped pair of adjacent characters should count as a single error, so that such titles rank closer. Scores for queries without a swap should stay as they are.

The title search case computes a plain Levenshtein distance. Each cell takes the minimum of an insertion, a deletion and a substitution, and only two rows, v0 and v1, are kept. There is no step for two adjacent characters in the wrong order, so the cheapest way to repair a swap is two single edits. With the query duen against dune, the present lines give 2. That is the same score as for a query with two unrelated wrong letters, although swapping neighbours is one slip of the typist.

I add the missing step to the recurrence itself. When the last two characters of the query prefix are the last two of the title prefix in reverse order, the cell may also take the distance from before both characters, plus 1. For duen against dune, the prefixes du and du have distance 0, so the last cell becomes 1 instead of 2. For cat against cut, no reversed pair exists and the result stays 1. The alternative of correcting the score after the loop would need a second scan of both strings, and that scan could not tell whether the swap lies on the cheapest path.

The swap step reads a row two steps back, which the present pair of arrays has already given up for reuse. I therefore keep a third rolling row and rotate all three at the end of each pass. A full m by n table would also work, but the code deliberately avoids one, and a third row keeps memory proportional to the title length. The rotation has to leave the row just filled in v0, because the result is still read from v0[n].

The step needs two characters on each side, so it is guarded by i > 1 and j > 1. That guard also means the third row is never read before it holds real data: at i = 2 it is the initial 0..n row. Empty strings still return the other length before any of this runs. Two equal letters such as aa also satisfy the reversed-pair test, but the ordinary match there already costs nothing, so the extra candidate never wins. A swapped pair counts as 1 only if its two characters stay adjacent, so ca against abc remains 3.

The new candidate only enters a minimum, so no score can rise, while scores for swapped queries can fall. If a caller filters by a maximum distance, it will probably let a few more titles through, which is the intent, but any such threshold still has to be checked. A test should pin duen against dune at 1, ab against ba at 1, cat against cut at 1, ca against abc at 3, and an empty query against dune at 4. The comments that speak of two rows and three operations have to change along with the code.

@@ -404,7 +404,8 @@
             // it; the returned view is that same instance.
             view
         }
-        // Title search: Levenshtein distance between the query and the normalized title
+        // Title search: edit distance between the query and the normalized title. This is the
+        // Levenshtein distance, except that swapping two adjacent characters counts as one edit.
         25 -> {
             val row = p1 as TitleIndexRow
             val originalTitle = row.title
@@ -416,8 +417,10 @@
             val levenshteinDist: (String, String) -> Int = { s, t ->
                 val m = s.length; val n = t.length
                 if (m == 0) n else if (n == 0) m else {
-                    // Two rolling rows replace the full m by n table. v0 holds the previous row
-                    // and starts as 0..n, the distances from the empty prefix of s.
+                    // Three rolling rows replace the full m by n table. v0 holds the previous row
+                    // and starts as 0..n, the distances from the empty prefix of s. vPrev holds
+                    // the row before v0 and is only read from the second pass on.
+                    var vPrev = IntArray(n + 1)
                     var v0 = IntArray(n + 1) { it }
                     var v1 = IntArray(n + 1)
                     for (i in 1..m) {
@@ -427,15 +430,23 @@
                             // For cat against cut, only the a/u pair costs 1, so the distance is
                             // 1.
                             val cost = if (s[i - 1] == t[j - 1]) 0 else 1
-                            v1[j] = minOf(
+                            var best = minOf(
                                 v1[j - 1] + 1,
                                 v0[j] + 1,
                                 v0[j - 1] + cost
                             )
+                            // Two adjacent characters in reverse order may also be repaired by a
+                            // single swap. For duen against dune, this gives 1 instead of 2.
+                            val isSwapped = i > 1 && j > 1 &&
+                                s[i - 1] == t[j - 2] && s[i - 2] == t[j - 1]
+                            if (isSwapped) {
+                                best = minOf(best, vPrev[j - 2] + 1)
+                            }
+                            v1[j] = best
                         }
-                        // After the swap, v0 holds the row just filled, which is why the answer is
-                        // read from v0 and not v1.
-                        val tmp = v0; v0 = v1; v1 = tmp
+                        // After the rotation, v0 holds the row just filled, which is why the
+                        // answer is read from v0 and not v1. The oldest row is reused as v1.
+                        val tmp = vPrev; vPrev = v0; v0 = v1; v1 = tmp
                     }
                     v0[n]
                 }
